The rule for which scopeType values get a plain list, without right-hand toolbar entries and with arrowMode on, is written out twice in the community list screen. State it once, so that the toolbar and the rows cannot drift apart. Every scopeType must behave as it does today.

Both initToolbar and initView evaluate `scopeType == -100 || scopeType == 3`. The first uses it to return before any HeadEntity is built, and the second assigns it to `communityAdapter.arrowMode`. Only comments tie the two together: each one tells the reader that the other method uses the same set of values. If someone adds a new scopeType to one condition and forgets the other, the screen shows arrow rows together with the add-community entry, or neither, and the compiler says nothing.

I want one private Boolean property, `isSelectionMode`, declared next to `scopeType`, which both methods read. It has to be a getter and not a stored value. `scopeType` is a `var` that starts at 0, so a plain initializer would run at construction, compare 0 with -100 and 3, and stay false for good. A `by lazy` property would avoid that, but it would freeze the answer at the first read and make the result depend on when that read happens. The getter compares the current `scopeType` on every read, exactly as the two inline conditions do. I considered named constants for -100 and 3 as well, but they would still leave the combined condition written twice.

With `scopeType` 3, the present code returns early from initToolbar and sets `arrowMode` to true; through the property both reads give true, so the outcome is the same. With `scopeType` 1000, both conditions are false today, so the toolbar entries are built and `arrowMode` is false, and the property also gives false in both places. The default of 0 behaves like 1000 here.

The comments need to follow the code. The cross-references between the two methods become pointless once the rule has a single home, so the explanation moves to the property and names both effects there. A test should pin the pairing for -100, 3, 0 and 1000: right-hand entries are absent exactly when `arrowMode` is true. The property is private, so nothing outside the fragment is affected; the Hilt injection method takes only the fragment itself.

@@ -50,6 +50,13 @@
      */
     private var scopeType = 0
     /**
+     * True for scopeType -100 and 3. The toolbar then gets no right-hand entries and the adapter
+     * runs in arrowMode. Evaluated on every read, because scopeType is assigned after
+     * construction.
+     */
+    private val isSelectionMode: Boolean
+        get() = scopeType == -100 || scopeType == 3
+    /**
      * Set only by the adapter's action click, and read by showDisbandDialog and
      * onCommunityRemoved, so those run only after an action click has assigned it.
      */
@@ -97,9 +104,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        // -100 and 3 get no right-hand toolbar entries; these are the same values that turn on
-        // arrowMode in initView.
-        if (scopeType == -100 || scopeType == 3) {
+        if (isSelectionMode) {
             return
         }
         val dataList = ArrayList<HeadEntity>()
@@ -129,8 +134,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(arguments?.getString("extra_title") ?: App.getInstance().getString(R.string.community_property_text))
-        // True for scopeType -100 or 3, the same set that gets no toolbar actions.
-        communityAdapter.arrowMode = scopeType == -100 || scopeType == 3
+        communityAdapter.arrowMode = isSelectionMode
         emptyView = fragmentRootView.findViewById(R.id.baseEmptyView)
         emptyView.setEmptyMsg(R.string.empty_community_tip)
         recyclerView = fragmentRootView.findViewById(R.id.baseRecyclerView)
